The label distribution chart draws one bar for every label, and its cell grows with the number of bars. Someone with many labels therefore gets a very tall cell, most of it taken up by labels with only a few records. The code that creates the cell should be able to set an upper limit on the number of bars. Above that limit, the smallest labels should share one combined bar at the small end of the chart, so that no records disappear from the totals. A limit below two should be rejected. Without a limit, the chart must look exactly as it does today.

In `bind`, each entry of the label map that resolves to a tag with a name and a color ends up as a `Triple` of name, count and color in `listPair`, the unresolved entries share one default triple, and each triple becomes one bar. The comment above the height assignment gives the rule: one 45dp row per bar, at least one, plus 65dp. Nothing between the end of the collecting loop and that height reduces the number of triples, so the cell height follows the number of labels with no upper bound. The class takes only `inflater`, `parent` and `adapter`, so whoever creates it has no way to ask for a more compact chart.

I take counts of 3, 4, 4, 5, 9 and 10 as an example. The present lines produce six bars and a height of 6*45+65 = 335dp. With a limit of four bars, the three smallest labels should be combined into one bar of 3+4+4 = 11, followed by 5, 9 and 10. The height then becomes 4*45+65 = 245dp, and the counts still add up to 35 in both cases. Simply dropping the small labels would give the same height, but the chart would then hide records without saying so.

The limit becomes a fourth constructor parameter, `maxBars`, with `Int.MAX_VALUE` as its default. `ScheduleStatisticsAdapter` creates this cell, probably with the three present arguments, and such a call still compiles and still gets one bar per label. A fixed limit inside `bind` would be less code, but it would change the chart for everyone and settle a layout question that belongs to the screen. I also prefer a constructor parameter to a mutable property, because the limit describes the cell and not the model it is bound to.

The file already has a way of grouping records, namely `addToDefaultGroup`, and it would be tempting to send the small labels there. I decide against that because the default group stands for records whose label cannot be resolved. Mixing in records with a perfectly valid label would make that bar mean two things. The combined bar therefore gets its own name, "其他", and its own light grey. The default group itself is treated like any other triple, so it is merged when its count is among the smallest.

The position of the combined bar needs some thought. Its sum can exceed every remaining count, as 11 does in the example, and sorting purely by count would then place it at the large end as if it were the most used label. I want it at x index 0 in every case, so that the named labels keep their ascending order after it. The visible consequence is that the first bar may be longer than the ones that follow, which is right for a remainder.

The present lines sort twice: `sortedBy` makes a copy that feeds the `BarEntry` list, and later `sortWith` orders `listPair` itself so that colors and names match. Both sorts compare only `it.second`, so either of them would move the combined bar away from index 0. I could give both a comparator that recognises the name "其他", but a user's own label may have that name and would then be pinned as well. It is cleaner to sort once, right after the triples are collected, then merge, and then use `listPair` in that order everywhere. The sort is stable, so without a limit the bars, colors and names come out in the same order as now, including ties.

The merge has to happen before the height is calculated, otherwise the cell would reserve rows for bars that no longer exist. It also has to come before the rounded-up maximum of the y axis is determined, because the combined count can be the largest value in the chart. Placing the sort and the merge directly after the collecting loop satisfies both.

The number of merged triples is `listPair.size - maxBars + 1`, where the extra one makes room for the combined bar. The merge only runs when the size is greater than `maxBars`, so it always covers at least two triples, and a lone label is never renamed to "其他". That early return also means the subtraction is never reached with the default value.

A limit of one would leave a single bar holding everything, which says nothing about the distribution, and zero or a negative value has no meaning at all. An `init` block therefore requires at least two and throws `IllegalArgumentException` with the offending value. If a user has a label called "其他", the chart can show two bars with that name. Their colors will normally differ, and I accept this rather than adding foreign counts to the user's own label.

A test should pin down that the example counts with a limit of four give 11, 5, 9 and 10 in that order, with colors and names at matching indices. It should also check that six labels with a limit of six stay untouched, that the default keeps every label, and that a limit of one is rejected. Two comments need to follow the new behaviour: the overview at the top, which describes the order of steps, and the one in `drawDataSet`, which speaks of sorted counts although the combined bar may break that order.

@@ -2,8 +2,9 @@
  * Draws a bar chart of how many schedule records fall under each label, with records whose label
  * cannot be resolved pooled into one default group. createView inflates the binding that bind
  * later fills, so it must run first. bind turns each map entry of label key to record list into a
- * name, count and color triple, sizes the cell to the number of bars, sorts the triples by count,
- * and feeds the counts, colors and shortened names to the chart in that same order. It also adds a
+ * name, count and color triple, sorts the triples by count, merges the smallest ones into a single
+ * bar when there are more than maxBars, sizes the cell to the number of bars, and feeds the
+ * counts, colors and shortened names to the chart in that same order. It also adds a
  * hidden bar at the rounded-up maximum so the y axis reaches it, and installs RoundedBarRenderer
  * to draw every bar with rounded corners.
  */
@@ -41,12 +42,22 @@
 
 /**
  * 标签分布cell
+ *
+ * @param maxBars upper limit for the number of bars, at least 2. When there are more labels, the
+ * smallest ones share one "其他" bar, which counts towards the limit. By default every label gets
+ * its own bar.
  */
 class ScheduleStatisticsLabelDistributionCell(
     inflater: LayoutInflater,
     parent: ViewGroup,
-    adapter: CellAdapter
+    adapter: CellAdapter,
+    private val maxBars: Int = Int.MAX_VALUE
 ) : StatisticsCell(inflater, parent, adapter) {
+
+    init {
+        // One bar for the merged labels and at least one for a label of its own.
+        require(maxBars >= 2) { "maxBars must be at least 2, was $maxBars" }
+    }
 
     /**
      * Assigned only in createView and read throughout bind, so bind before createView fails as an
@@ -105,6 +116,11 @@
                     addToDefaultGroup(listPair, map)
                 }
             }
+            // From here on listPair is in bar order. Merging comes before the height and the
+            // maximum are computed, because it changes both the number of bars and their counts.
+            listPair.sortBy { it.second }
+            mergeSmallestLabels(listPair)
+
             val layoutParams1 = mRootView.root.layoutParams
             // One 45dp row per bar, at least one, plus 65dp, so three labels give 3*45+65 = 200dp
             // converted to pixels.
@@ -186,17 +202,12 @@
                 setTouchEnabled(false) // 是否可以触摸
             }
             val dataList = ArrayList<BarEntry>()
-            // Sorting a copy by count makes x index 0 the smallest bar.
-            listPair.sortedBy {
-                it.second
-            }.forEachIndexed { index, pair ->
+            // x index 0 is the merged "其他" bar if there is one and the smallest label otherwise.
+            // The colors and names below are taken from listPair in the same order, so they match
+            // each bar's x index.
+            listPair.forEachIndexed { index, pair ->
                 val data = BarEntry(index.toFloat(), pair.second.toFloat())
                 dataList.add(data)
-            }
-            // The in-place sort uses the same stable ascending order as the copy above, so the
-            // colors and names taken from listPair below match each bar's x index.
-            if (listPair.size > 1) {
-                listPair.sortWith(compareBy { it.second })
             }
             val barDataSet = BarDataSet(dataList, "")
             val mutableListOf1 = listPair.map { it.third }
@@ -281,6 +292,25 @@
     }
 
     /**
+     * Replaces the smallest triples with one "其他" triple holding their summed count, so that
+     * exactly maxBars triples remain; does nothing while the list is within the limit. Expects
+     * listPair sorted by ascending count. The merged triple goes to the front even when its sum
+     * exceeds the other counts, so it never looks like the most used label.
+     */
+    private fun mergeSmallestLabels(listPair: ArrayList<Triple<String, Int, Int>>) {
+        if (listPair.size <= maxBars) {
+            return
+        }
+        val otherColor = Color.parseColor("#D0D6E1")
+        // One more than the excess, to make room for the merged triple itself.
+        val smallest = listPair.subList(0, listPair.size - maxBars + 1)
+        val otherCount = smallest.sumOf { it.second }
+        // Clearing the subList view removes these triples from listPair.
+        smallest.clear()
+        listPair.add(0, Triple("其他", otherCount, otherColor))
+    }
+
+    /**
      * Inflates without attaching to parent, leaving attachment to the caller that receives the
      * returned root.
      */
@@ -346,7 +376,7 @@
             for (j in 0 until buffer.size() step 4) {
                 if (!singleColor) {
                     // Bar index j / 4 picks the color at the same position, which bind aligned
-                    // with the sorted counts.
+                    // with the order of the bars.
                     mRenderPaint.color = dataSet.getColor(j / 4)
                 }
 
